When any wait in the shared test base class runs out, the failure says only "timed out". It does not say which state never came: the device id, the drawer categories, the rows of a list, or a screen's progress panel. It also does not say what the screen showed at that moment. A stalled AsyncTask in `fetched()` fails with a bare timeout exception instead of an assertion failure. Timeouts should name what was awaited, how long the wait lasted and what was last seen. Tests should be able to describe their own waits the same way.

The base class drives every screen test through a small set of waiting helpers. `waitFor` idles the main looper and calls the condition every 20 ms until it holds. After 10000 ms it throws `new AssertionError("timed out")`. `deviceRegistered`, `openMain`, `filled` and `loaded` each hand it an anonymous `Callable<Boolean>` that checks one piece of state. `fetched` puts a marker on `AsyncTask.SERIAL_EXECUTOR` and calls `marker.get(10, TimeUnit.SECONDS)`. The weakness is that none of these waits can say what went wrong. The condition is just a boolean, so when it never turns true, only the fact of the timeout is left.

This matters because the same message comes from very different failures. A backend that never answers the device registration, a drawer that never gets its categories, and a list whose adapter was never set all look identical. So does a screen whose progress panel stays visible because the load failed. To tell them apart, someone has to rerun the test under a debugger. The condition already has the state in hand when it gives up. The message just needs a place to carry it.

`fetched` has a second problem. Its timeout is a separate literal, 10 seconds, kept apart from the 10000 ms in `waitFor`. When it expires, `FutureTask.get` throws a `TimeoutException` that probably has no message. So a stalled AsyncTask shows up as an error with a stack trace into the concurrency classes rather than as a failed assertion. Both waits should share one bound and fail the same way.

I want a condition that knows two things besides its boolean: what it waits for, and what it currently sees. I will add a small protected abstract class, `Awaited`, that implements `Callable<Boolean>`. It takes the awaited state as a string in its constructor, declares an abstract `seen()`, and offers `describe()`, which joins the two as "what, but saw seen". Subclasses still implement `call()` as today. Because it is a `Callable<Boolean>`, anything that takes or returns one keeps working. `deviceRegistered()` can keep its declared return type, and any test that already passes it to `waitFor` is unaffected.

One alternative is an overload `waitFor(String, Callable<Boolean>)` with a description. That would name the wait but could not report the observed state, which is the more useful half. Another is for each helper to catch the `AssertionError` and rethrow it with more text. That repeats the timing logic at every call site and is easy to forget. Putting the description on the condition keeps `waitFor` as the single place that decides when to give up and how to say so.

`waitFor` will build its message from a private helper. The helper always states the bound, "timed out after 10000 ms". When the condition is an `Awaited`, it appends " waiting for " and the description. The description is computed after the last idle and the last failed check, so "seen" reflects the state the test actually gave up on. Plain callables keep working. Tests that write `new Callable<Boolean>()` inline, as the company tests do, get the bound in the message and nothing more, since there is nothing else to report. If a test wants more, it can subclass `Awaited` itself; the class is protected so it is reachable from subclasses of the base.

The bound becomes one constant, `WAIT_MILLIS`, equal to 10000. `waitFor` uses it for its deadline, and `fetched` passes it with `TimeUnit.MILLISECONDS`, so both still wait ten seconds. It is static because `waitFor` and `fetched` are static. An instance hook like `tokenLifetime()` would not reach them without changing every signature, so it is a constant rather than a hook.

In `fetched`, I will catch the `TimeoutException` and throw an `AssertionError` saying the AsyncTasks started so far did not end within `WAIT_MILLIS` ms. Execution and interruption exceptions still propagate as before, because only the timeout is a test failure of this kind. That needs an import of `java.util.concurrent.TimeoutException`.

Each existing helper then supplies its own view of the state. `deviceRegistered` waits for "the splash to store the device's id" and reports "idDevice" followed by the stored int, read with the same default of -1 the check uses. `openMain` waits for "the drawer to hold the categories" and reports the drawer's row count. A small private method inside the anonymous class reads the count, so `call()` and `seen()` cannot drift apart. `filled` waits for "the list to hold rows" and reports either "no adapter" or the adapter's count. That separates a list never bound to data from one bound to an empty result.

`loaded` waits for the activity's simple class name followed by " to hide its progress panel". It reports the panel's visibility as a name. For that I will add a private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The message then reads "the panel VISIBLE" rather than "0". Again the view lookup lives in one private method of the anonymous class, used by both checks.

Take a list whose fragment never receives an adapter. Today `filled` spins until 10000 ms pass and throws "timed out". With the change it throws "timed out after 10000 ms waiting for the list to hold rows, but saw no adapter". Take a main screen whose drawer ends with 2 rows because the category request failed. Today `openMain` gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for the drawer to hold the categories, but saw 2 rows in the drawer". Success is unchanged in both cases: the same conditions, `> 0` and `> 3`, end the wait on the same iteration as now.

For edge cases, a condition that throws still propagates its exception unchanged, since `call()` is invoked exactly as before. `seen()` only runs once the deadline has passed. It reads the same state `call()` just read, so it cannot throw where `call()` did not. The exception is a null progress panel in `loaded`, which would already have failed in `call()`. `describe()` is declared to throw `Exception`, like `call()`, so subclasses written by tests may read anything they like. The message-building helper therefore declares it too, and `waitFor` already throws `Exception`.

Callers see no difference except the failure text. `nearby` still goes through `filled`. `registerDevice` still waits on `deviceRegistered()`. `loaded` still returns the same activity. The only visible change is on failure: `waitFor` now says "timed out after 10000 ms" and adds the description when there is one, and `fetched` raises an `AssertionError` instead of a `TimeoutException`. No check gets looser. Every condition keeps its exact comparison, and the bound stays at ten seconds.

What a test of this should pin down: a `filled` wait on a list with no adapter fails with an `AssertionError` whose message ends in "but saw no adapter". A plain `Callable` that never holds fails with a message starting "timed out after 10000 ms". A `loaded` wait on a screen that keeps its panel visible names the activity and "VISIBLE". I will leave writing those as separate cases for later, since each costs the full ten-second wait.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the backend replacement on a free loopback port and points the app's preferences at it,
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoloTestCase {
 
+    /** How long any wait of these tests lasts before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
 
     /** How long a token lasts on the backend of this test. */
@@ -61,9 +65,13 @@
 
     /** Holds once the splash has stored the device's id. */
     protected static Callable<Boolean> deviceRegistered() {
-        return new Callable<Boolean>() {
+        return new Awaited("the splash to store the device's id") {
             public Boolean call() {
                 return prefs().getInt("idDevice", -1) > 0;
+            }
+
+            protected String seen() {
+                return "idDevice " + prefs().getInt("idDevice", -1);
             }
         };
     }
@@ -82,9 +90,17 @@
     /** Opens the main screen once its drawer holds the categories. */
     protected static MainActivity openMain() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) main.findViewById(R.id.drawerList)).getCount() > 3;
+        waitFor(new Awaited("the drawer to hold the categories") {
+            public Boolean call() {
+                return drawerRows() > 3;
+            }
+
+            protected String seen() {
+                return drawerRows() + " rows in the drawer";
+            }
+
+            private int drawerRows() {
+                return ((ListView) main.findViewById(R.id.drawerList)).getCount();
             }
         });
         return main;
@@ -99,9 +115,13 @@
 
     /** Waits until the list holds rows. */
     protected static ListView filled(final ListView list) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the list to hold rows") {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+
+            protected String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         return list;
@@ -136,12 +156,34 @@
 
     /** Waits until the screen has hidden its progress panel, that is, has finished loading. */
     protected static <T extends Activity> T loaded(final T activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.progressBarContainer).getVisibility() == View.GONE;
+        waitFor(new Awaited(activity.getClass().getSimpleName() + " to hide its progress panel") {
+            public Boolean call() {
+                return progress().getVisibility() == View.GONE;
+            }
+
+            protected String seen() {
+                return "the panel " + visibility(progress().getVisibility());
+            }
+
+            private View progress() {
+                return activity.findViewById(R.id.progressBarContainer);
             }
         });
         return activity;
+    }
+
+    /** The name of a view's visibility, for the messages of timeouts. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Waits until every AsyncTask started so far has ended and the screen shows its result. */
@@ -151,22 +193,59 @@
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for the AsyncTasks started so far to end");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: AsyncTasks work on their own threads. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on their own threads. Fails after
+     * {@link #WAIT_MILLIS}, telling what an {@link Awaited} condition waited for and last saw.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(condition));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The message of a wait that ran out. */
+    private static String timedOut(Callable<Boolean> condition) throws Exception {
+        String message = "timed out after " + WAIT_MILLIS + " ms";
+        if (condition instanceof Awaited) {
+            message += " waiting for " + ((Awaited) condition).describe();
+        }
+        return message;
+    }
+
+    /**
+     * A condition that knows what it waits for and can tell what it sees meanwhile, so that a wait
+     * that times out says which state never came.
+     */
+    protected abstract static class Awaited implements Callable<Boolean> {
+
+        private final String what;
+
+        protected Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What the condition looks at, as it stands now. */
+        protected abstract String seen() throws Exception;
+
+        /** What was awaited and what was seen instead. */
+        public String describe() throws Exception {
+            return what + ", but saw " + seen();
+        }
+    }
 }
